The evaluation screen always opens on the "received" tab. Any screen that wants to show someone's sent evaluations has to open the activity and leave the user to swipe over, because the launcher method only takes a context and an optional user id. Callers should be able to say which of the two tabs the screen opens on. Existing launches must keep opening on the received tab. A bad or out-of-range tab value should fall back to the received tab instead of failing.

Today the activity reads one thing from its intent: the user id, under the `USER_ID` extra. It falls back to the session user when that extra is absent. `initView` builds the two fragments and hands them to `MyPagerAdapter`. It attaches the tab strip, sets the offscreen limit to `fragments.size()` and registers the page listeners. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the received list. `intentRateList(Context, String)` is the only entry point and has no way to ask for anything else.

That is a real gap for this screen in particular. Its whole content is two parallel lists for the same user. A caller that only cares about the sent side cannot deep-link to it. Three places launch this screen: two pass null to show the signed-in user's own ratings, and one passes a specific user id from a profile. None of them ask for a tab, so their behaviour must stay exactly as it is.

I want an optional integer extra that names the starting page. I also want public constants for the two page indices, so callers don't hard-code 0 and 1. The indices have to match the order in which `initData` adds the fragments: received at 0, sent at 1. I'll name the constants `TAB_RECEIVED` and `TAB_SENT` with those values, and point the comment in `initData` at them. Anyone who reorders the fragments then knows the constants must move too.

For the entry point, I'll add a three-argument overload of `intentRateList` that takes the initial tab. The existing two-argument method becomes a one-line delegation with `TAB_RECEIVED`. The extra key needs to be public, like `USER_ID`, so a caller that builds its own intent can use it. I'll call it `INITIAL_TAB` with the string value "initialTab". The overload always writes the extra. A launch through the old method therefore now carries initialTab = 0, which gives the same result as before.

Reading the extra belongs in `doIntent`, next to the user id. I use `getIntExtra(INITIAL_TAB, TAB_RECEIVED)`, so a missing extra yields 0. A null intent also yields `TAB_RECEIVED`. The value is stored in a new private field, `initialTab`, initialised to `TAB_RECEIVED`. The comment in `onCreate` saying `doIntent` must run before `initView` becomes more true than before, since `initView` now also consumes the tab. I'll extend that comment rather than leave it describing only the user id.

Validation is the one place where I have a choice. I could clamp in `doIntent` against the two constants. But the real bound is the number of pages, and that is only known once `initData` has filled `fragments`. So the check goes in `initView`, right where the pager is positioned. If the value is negative or not less than `fragments.size()`, it falls back to `TAB_RECEIVED`. An int extra cannot be malformed in any other way. A caller passing the wrong type under the key gets the default from `getIntExtra`, which lands on the same fallback.

Positioning happens after the adapter is set and the tab strip is attached, right after `setOffscreenPageLimit`. That is before `mViewPager.addOnPageChangeListener(this)` and `rate_list_tab.setOnPageChangeListener(this)`. Our own callbacks are empty, so the ordering doesn't matter for them. The tab strip, though, registered its own listener in `setViewPager` and probably lays out its indicator from `getCurrentItem()`. Setting the item afterwards should therefore leave the indicator under the right tab. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the received page on open.

Because the offscreen limit equals the page count, both fragments are still created up front whichever page is shown first. The comment about each fragment's first-visible load running only once stays accurate. The only difference is that the sent fragment becomes visible first when asked for.

I considered also recording the selected page in `onPageSelected` and saving it in `onSaveInstanceState`. The pager has an id in the layout, though, so it probably restores its own position after recreation. That restoration happens after `onCreate` and would override the starting tab anyway. Adding my own bookkeeping would duplicate something the framework already handles. The page-change callbacks therefore stay empty, and the header comment saying so remains true. I'll only add a sentence to the header about the optional starting tab.

Two examples. `intentRateList(ctx, "42", RateListActivity.TAB_SENT)` builds an intent with userId "42" and initialTab 1. `doIntent` sets userId to "42" and initialTab to 1. `fragments.size()` is 2, so 1 passes the check and the pager opens on "发出的评价". Under the present code there is no such call, and the same user id always opens on "收到的评价". The second example is `intentRateList(ctx, null, 5)`: the user id falls back to the session user, 5 is not less than 2, initialTab becomes 0, and the screen opens on the received list as it does today. `intentRateList(ctx, null)` from the two existing null callers produces initialTab 0 and unchanged behaviour.

No new imports are needed. `Intent`, `Context`, `Nullable` and `ViewPager` are already imported, and `setCurrentItem(int, boolean)` is a plain `ViewPager` method. The profile caller passes `String.valueOf(userId)` to the two-argument method. That still compiles and still produces the same user id extra. The new overload doesn't clash, because it differs by an int parameter.

A test should pin down four things. With no tab extra the pager's current item is 0. With `TAB_SENT` it is 1. With an out-of-range value such as 5 or -1 it is 0. The intent built by the old two-argument launcher carries the same user id as before and a tab of 0. It is also worth asserting that `TAB_RECEIVED` and `TAB_SENT` match the positions of the received and sent fragments. That catches a future reordering in `initData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's evaluations in two swipeable tabs, received and sent, each a RateListFragment for
  * the same user id. The user id comes from the intent, or from the session when none was passed,
- * so with no extra the signed-in user's own ratings appear. initView builds the title and fragment
- * lists, hands them to the pager adapter and styles the tab strip. The page-change callbacks are
- * registered but do nothing.
+ * so with no extra the signed-in user's own ratings appear. An optional extra chooses the tab the
+ * pager opens on; without it, or with an index outside the pages, the received list is shown first.
+ * initView builds the title and fragment lists, hands them to the pager adapter and styles the tab
+ * strip. The page-change callbacks are registered but do nothing.
  */
 package com.valvotra.xiaoxiao.view.rate;
 
@@ -26,8 +27,21 @@
 
 public class RateListActivity extends ActionBarMvpActivity<RateListMvp, RateListPresenter> implements ViewPager.OnPageChangeListener, RateListMvp {
     public static final String USER_ID = "userId";
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_RECEIVED or TAB_SENT.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the received evaluations.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Page index of the sent evaluations.
+     */
+    public static final int TAB_SENT = 1;
 
     private String userId;
+    private int initialTab = TAB_RECEIVED;
     private List<String> titles;
     private List<Fragment> fragments;
 
@@ -36,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setCustomToolbar(null);
         setTitle("评价详情");
-        // Must come before initView, since initData passes userId to both fragments.
+        // Must come before initView, since initData passes userId to both fragments and initView
+        // opens the pager on initialTab.
         doIntent();
         initView();
     }
@@ -49,6 +64,8 @@
             // Reached when intentRateList was given null, which leaves the extra out.
             userId = UserSession.getUserId();
         }
+        // Without the extra the pager opens on the received list, as it always did.
+        initialTab = intent != null ? intent.getIntExtra(INITIAL_TAB, TAB_RECEIVED) : TAB_RECEIVED;
     }
 
     private void initView() {
@@ -72,6 +89,11 @@
         // With the limit equal to the page count (2), both fragments stay alive while paging, so
         // each one's first-visible load runs only once.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the requested page; an index outside the pages falls back to the received list.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECEIVED;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(this);
         rate_list_tab.setOnPageChangeListener(this);
     }
@@ -88,7 +110,8 @@
             titles.add("收到的评价");
             titles.add("发出的评价");
         }
-        // Index 0 is the received list and index 1 the sent list, matching the title order above.
+        // Index 0 is the received list and index 1 the sent list, matching the title order above
+        // and the TAB_RECEIVED and TAB_SENT constants; keep all three in step.
         fragments.add(RateListFragment.newInstance(RateListFragment.RATE_TYPE_RECEIVE, userId));
         fragments.add(RateListFragment.newInstance(RateListFragment.RATE_TYPE_SEND, userId));
     }
@@ -109,13 +132,23 @@
     }
 
     /**
-     * Passing null shows the signed-in user's own evaluations.
+     * Passing null shows the signed-in user's own evaluations. Opens on the received tab.
      */
     public static void intentRateList(Context context, @Nullable String userId) {
+        intentRateList(context, userId, TAB_RECEIVED);
+    }
+
+    /**
+     * Passing null shows the signed-in user's own evaluations.
+     *
+     * @param initialTab TAB_RECEIVED or TAB_SENT; any other index opens on the received tab
+     */
+    public static void intentRateList(Context context, @Nullable String userId, int initialTab) {
         Intent intent = new Intent(context, RateListActivity.class);
         if (userId != null) {
             intent.putExtra(RateListActivity.USER_ID, userId);
         }
+        intent.putExtra(RateListActivity.INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
